In ModifyConfirmHandler, handle and checkStatus each read order_carpool_id from the push url, each word the missing-parameter message, and each decide for themselves whether a trip still awaits confirmation. The file header even warns that both must change together. If only one is updated, the status check and the dialog will disagree about the same push. Each of these rules should exist once and serve both entry points. Nothing observable may change: the same parameters stay required in each method, with the same messages, the same error from checkStatus, and the same condition for the dialog.

The handler has two entry points that answer almost the same question. handle decides whether to show the confirmation dialog, and checkStatus returns a Single<Boolean> saying whether the trip is still pending. Today both call getQueryParameter2 on data?.get("url") with the literal "order_carpool_id", both test the result with isNullOrEmpty, and both compare orderTrip.unconfirmed with "0". The comparison is even written in opposite directions: handle uses != "0" to leave early, while checkStatus uses == "0" to produce its result.

The cause of the risk is that nothing ties these copies together except the header comment, which asks the next person to change both. If the meaning of unconfirmed were widened in checkStatus only, that method could emit true for a trip that handle then refuses with its log line. The compiler would not object, because each method is valid on its own. I would rather make the agreement structural than keep relying on a comment.

The obvious shortcut is to have handle call checkStatus, which the header hints at. That does not fit well, because checkStatus reduces the trip to a Boolean, whereas onSuccess in handle receives the whole OrderTrip, and the dialog code probably needs more from it than the flag. Going through checkStatus would then mean fetching the trip a second time, and the second answer could differ from the first. Sharing the small decisions and leaving each method its own request avoids both problems.

So I want three private helpers. readUrlParam returns a query parameter of the payload's url, or null when the value is missing or empty. missingParamText builds the message for a given parameter name. isPendingConfirm holds the single comparison of unconfirmed with "0". The two parameter names become private constants, so that the name used for reading and the name shown in the message cannot drift apart.

With readUrlParam folding the empty string into null, both ids in handle can use the elvis operator with an early return, and each becomes a non-null String afterwards. The order stays as it is: data_id is checked first, then order_carpool_id, and only then does the request start. When both are missing, the log therefore still mentions data_id alone. In checkStatus the same null result leads to Single.error with a NullPointerException, so a missing order id still surfaces through the Single and is not thrown at the caller.

Take a push whose url carries the query data_id=7&order_carpool_id= with nothing after the last equals sign. Assuming getQueryParameter2 gives an empty string or null there, the present handle sees "7", passes the first check, and then logs "缺少url / order_carpool_id参数，无法校验订单状态". With the helpers, readUrlParam returns "7" for the first name and null for the second, and missingParamText("order_carpool_id") yields exactly that same text. For the same input, checkStatus gives an error Single carrying that message both before and after. The braces around name in the string template matter, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

For the flag, consider a trip with unconfirmed equal to "0" and another where it is null. Today the first passes handle's inline test and maps to true in checkStatus, while the second is skipped by handle and maps to false. isPendingConfirm returns true for "0" and false for null or for any other value such as "1". handle negates it to leave early, and checkStatus maps to it directly, so both outcomes are kept.

One difference between the methods is deliberately left alone: handle requires data_id, but checkStatus does not look at it. A push with only order_carpool_id can therefore still get true from checkStatus and then be dropped by handle. Making checkStatus stricter would turn a result into an error for whoever subscribes to it, and that is a behaviour decision separate from removing the duplication. I do want the header to state this difference plainly, since its present warning about changing both places becomes false once the flag test is shared.

Tests should pin down the agreement between the methods. For checkStatus, a trip with "0" should emit true, trips with null and "1" should emit false, and a url without order_carpool_id should give a NullPointerException with the existing message and no call to getOrderTripDetail. For handle, the same three flag values should show or skip the dialog accordingly, and a payload lacking data_id should log the data_id message before any request. The public surface needs no follow-up elsewhere, as both signatures stay unchanged and every helper is private.

@@ -1,8 +1,9 @@
 /*
  * Handles a modify-pending-confirmation push: it reads data_id and order_carpool_id from the
  * payload's url, fetches the trip, and shows the modify/cancel dialog only when the trip's
- * unconfirmed flag is "0". handle repeats this test inline instead of calling checkStatus, so both
- * must change together.
+ * unconfirmed flag is "0". handle and checkStatus share the url reading and the flag test through
+ * the private helpers below. They differ in one point: handle also requires data_id, while
+ * checkStatus needs only order_carpool_id.
  */
 package com.garlevo.app.business.push.handler
 
@@ -15,6 +16,9 @@
 import com.garlevo.app.utility.log.LoggerTool
 import com.garlevo.app.utility.rx.SingleSimple
 import io.reactivex.Single
+
+private const val PARAM_DATA_ID = "data_id"
+private const val PARAM_ORDER_ID = "order_carpool_id"
 
 /**
  * 修改待确认通知
@@ -36,14 +40,10 @@
         LoggerTool.d("CorePush", "修改待确认通知 开始校验订单状态")
 
         // Both ids are required, and an empty or missing value only logs and drops the push.
-        val id = data?.get("url").getQueryParameter2("data_id")
-        if (id.isNullOrEmpty()) {
-            return LoggerTool.d("CorePush", "缺少url / data_id参数，无法校验订单状态")
-        }
-        val orderId = data?.get("url").getQueryParameter2("order_carpool_id")
-        if (orderId.isNullOrEmpty()) {
-            return LoggerTool.d("CorePush", "缺少url / order_carpool_id参数，无法校验订单状态")
-        }
+        val id = readUrlParam(data, PARAM_DATA_ID)
+            ?: return LoggerTool.d("CorePush", missingParamText(PARAM_DATA_ID))
+        val orderId = readUrlParam(data, PARAM_ORDER_ID)
+            ?: return LoggerTool.d("CorePush", missingParamText(PARAM_ORDER_ID))
 
         OrderApi.getOrderTripDetail(orderId)
             .ioToMainThread()
@@ -51,8 +51,7 @@
 
                 override fun onSuccess(orderTrip: OrderTrip) {
                     super.onSuccess(orderTrip)
-                    // Any value other than "0", including null, skips the dialog.
-                    if (orderTrip.unconfirmed != "0") {
+                    if (!isPendingConfirm(orderTrip)) {
                         LoggerTool.d("CorePush", "当前订单状态不是[修改待确认]，不弹出确认修改框")
                         return
                     } else {
@@ -73,14 +72,30 @@
     }
 
     override fun checkStatus(data: Map<String?, String?>?): Single<Boolean> {
-        val orderId =
-            data?.get("url").getQueryParameter2("order_carpool_id")
         // A missing id becomes an error Single instead of a network call.
-        if (orderId.isNullOrEmpty()) {
-            return Single.error<Boolean>(NullPointerException("缺少url / order_carpool_id参数，无法校验订单状态"))
-        }
+        val orderId = readUrlParam(data, PARAM_ORDER_ID)
+            ?: return Single.error<Boolean>(NullPointerException(missingParamText(PARAM_ORDER_ID)))
         return OrderApi.getOrderTripDetail(orderId).map { orderTrip ->
-            orderTrip.unconfirmed == "0"
+            isPendingConfirm(orderTrip)
         }
     }
+
+    /**
+     * Reads one query parameter of the payload's url. A missing or empty value yields null.
+     */
+    private fun readUrlParam(data: Map<String?, String?>?, name: String): String? {
+        val value = data?.get("url").getQueryParameter2(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun missingParamText(name: String): String {
+        return "缺少url / ${name}参数，无法校验订单状态"
+    }
+
+    /**
+     * True only for "0". Any other value, including null, means there is nothing to confirm.
+     */
+    private fun isPendingConfirm(orderTrip: OrderTrip): Boolean {
+        return orderTrip.unconfirmed == "0"
+    }
 }
